The analysis pane test says it ranks drivers but only checks that both names appear, so a pane listing them in the wrong order passes. It also passes if choosing a vehicle empties the ranking. It should fail in both cases, or ranking regressions go unnoticed.

The analysis test carries "ranks drivers" in its name, yet it only asserts that Anna and Bert each exist. Nothing compares their positions. After a vehicle is chosen, the only statement about the ranking is that Bert is gone, which an entirely blank ranking satisfies just as well. Both checks are true of a broken pane.

Adding an order check alone is not enough, because the data already sits in ranked order. Anna has id d1, comes first by name, is listed first and drives the 60 km trip, while Bert has the 40 km one. A pane that never sorts would still show Anna on top. I therefore let Bert drive the 60 km trip on v1 and Anna the 40 km private trip on v2, and put the 40 km trip first in the package. Now name, id and package order all point to Anna, and only the distance points to Bert. Vehicles, distances and dates stay with their trips, so shares per vehicle have no reason to move.

For the order I match nodes carrying either name and look at the first and second hit. Comparing pixel positions would tie the test to the layout; the order of the nodes is enough. Matching with hasText also tolerates a row that merges the name with other texts. I assume the ranking goes by kilometres, which is probably so given the fixture, but it has to be confirmed by running the test against the pane.

With the present data, a pane that lists drivers alphabetically gives Anna, Bert and passes. With the new data it still gives Anna, Bert, but the first node is expected to be Bert, so it fails. After choosing v1, an empty ranking passes today because Bert is absent; under the new checks Bert must remain and Anna must vanish, so an empty ranking fails and so does an unfiltered one.

@@ -7,6 +7,8 @@
 package com.miritra.bordlog.desktop.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,8 +42,10 @@
     private val fleet = TestSupport.fleetAus(paket("handyA",
         listOf(fahrzeug("v1", "B-A 1", km = 10_300), fahrzeug("v2", "B-B 2").put("gobdDisabledAt", 5L)),
         listOf(fahrer("d1", "Anna"), fahrer("d2", "Bert")),
-        listOf(fahrt("t1", "v1", "d1", 10_000, 10_060, t0),
-            fahrt("t2", "v2", "d2", 10_000, 10_040, vorJahr).put("categoryKey", "Private")),
+        // The longer trip belongs to the driver who is second by name and id, and it is listed
+        // second, so only a ranking by distance puts Bert first.
+        listOf(fahrt("t2", "v2", "d1", 10_000, 10_040, vorJahr).put("categoryKey", "Private"),
+            fahrt("t1", "v1", "d2", 10_000, 10_060, t0)),
         extra = mapOf("refuelings" to JSONArray(listOf(tankung("r1", 1000, 40.0, 60.0),
             tankung("r2", 1300, 10.0, 15.0, voll = false), tankung("r3", 1600, 30.0, 45.0))))))
 
@@ -64,12 +68,18 @@
         setContent { BordLogTheme { AnalysisPane(fleet) } }
         onNodeWithText("Anna").assertExists()
         onNodeWithText("Bert").assertExists()
+        // Bert drove 60 km and Anna 40 km, so Bert ranks first.
+        val rangliste = onAllNodes(hasText("Anna") or hasText("Bert"))
+        rangliste[0].assert(hasText("Bert"))
+        rangliste[1].assert(hasText("Anna"))
         // The fuel cost is the sum of all three refuellings: 60 + 15 + 45 = 120,00 EUR.
         onNodeWithText("120,00 EUR").assertExists()
         onNodeWithText("Bitte ein Fahrzeug wählen", substring = true).assertExists()
-        // Choosing v1 limits the ranking to its drivers, so Bert, who only drove v2, disappears.
+        // Choosing v1 limits the ranking to its drivers: Bert stays, and Anna, who only drove v2,
+        // disappears.
         onAllNodesWithText("Wagen B-A 1 (B-A 1)")[0].performClick()
         onNodeWithText("Bitte ein Fahrzeug wählen", substring = true).assertDoesNotExist()
-        onNodeWithText("Bert").assertDoesNotExist()
+        onNodeWithText("Bert").assertExists()
+        onNodeWithText("Anna").assertDoesNotExist()
     }
 }
